The payment history can be narrowed by provider, date range, account and transaction id, but not by payment status. A cashier looking for failed or still-pending payments has to scroll through every successful one and pick them out by icon. The history screen should accept an optional status and list only the payments in that status. "In progress" and "authorized" should count as the same status, since the list already shows them with the same icon. Screens that open the history without a status must behave exactly as they do now, and a status with no matching payments should send the user back to the filter, just like any other empty search.

Today `newInstance` takes five filter values: provider id, the two dates, account and transaction id. It packs them into the arguments bundle, and `onCreateLoader` unpacks them into `GetPaymentsRequestParametersFromBundle`. All of them go to the server through `GetPaymentsRequestParameters`. Status is not among them. In `onLoadFinished` the list from `getFilteredReports()` goes to the adapter as it is, so every status the server returns shows up together.

The request parameters class has no status getter that I can override. Adding one to the request would mean changing the protocol the server relies on, and I should not do that. So the status filter has to run on the client after the response arrives. That is cheap: the reports are already in memory, and the adapter copies and sorts them anyway. The natural point is `onLoadFinished`, right after `getFilteredReports()` and before the empty check. Then a status that matches nothing falls into the existing "not found" path. The user gets the same `paymentsNotFound` toast and the same pop back to the filter screen as for any other fruitless search.

I could filter inside the adapter's `setPaymentReports` instead. I don't want the adapter to know about fragment arguments, though. And filtering there would come after the empty check, so a status with no matches would leave an empty list on screen, which the fragment avoids on purpose. Filtering in the fragment keeps the adapter's single job of copying, sorting and drawing.

On the caller side, the filter fragment calls the existing five-argument `newInstance`. That call has to keep compiling and keep showing every status. I keep that signature and turn it into a one-line delegate to a six-argument version that takes an `Integer` status, passing null. The new version writes the status into the bundle only when it is non-null. `onLoadFinished` then uses `containsKey` on the arguments to decide whether to filter. This avoids choosing a magic "no status" integer that might collide with a real `Payment.Status` value. Those values are int constants, since they appear as `case` labels. A null status from a caller means "all statuses", in the same spirit as provider id 0 or an empty account.

The grouping question comes from `getView`. Its switch gives `IN_PROGRESS` and `AUTHORIZED` the same in-progress icon. If filtering on `IN_PROGRESS` hid the `AUTHORIZED` rows, the user would see a list that drops rows looking exactly like the ones it keeps. So requesting either of the two keeps both. `ERROR` and `SUCCESS` match only themselves. I put this in small static helpers next to the filtering method. The switch comment in `getView` also gets a mention, so both places that treat the pair as one stay visibly tied together.

The filtering helper builds a new `ArrayList` and leaves the list from the response container untouched. The current code does not mutate that list either, since the adapter copies it. The server's order is kept, and the adapter sorts by transaction date afterwards in any case. Reports reach the comparison through `getStatus().intValue()`, which `getView` already calls on every row. So a null status would fail there today too, and the filter adds no new assumption.

Take an example where the server returns three reports: one `SUCCESS`, one `ERROR` and one `AUTHORIZED`. Today the screen lists all three, newest first. With `ERROR` requested, only the failed report is listed. With `IN_PROGRESS` requested, the `AUTHORIZED` report stays and the other two go. With `SUCCESS` requested, only the successful one remains, and its date column still shows the payment date as before. With no status, through either the old factory or the new one with null, all three appear, exactly as now.

Second example: the server returns only `SUCCESS` reports and the caller asks for `ERROR`. Today this fragment cannot be asked that at all. With the change the filtered list is empty, the handler posts the toast and pops back to the filter. The user reads it as "no payments found", which is accurate for the combined criteria.

The bundle keys are plain strings local to this fragment, so a new `TAG_STATUS` key changes no stored format that anything else reads. The arguments bundle is saved with the fragment state. A restored fragment keeps its status filter, and a retry through `restartLoader` applies it again, because the filter runs on every `onLoadFinished`. I also update the comment on `newInstance` and the class header, so the description of what the screen does covers the client-side status step.

The filter fragment will probably want a status selector to use the new factory. That is a separate change in that screen. Here the six-argument `newInstance` is the entry point it would call. I don't touch the request parameters class, the loader setup, or the handling of error and exception states. A failed request still shows the error state before any filtering happens.

A test should pin down four things. First, opening the history through the five-argument factory lists every report the server returns, whatever their status. Second, `ERROR` leaves only failed rows. Third, `IN_PROGRESS` and `AUTHORIZED` each bring up both kinds of in-progress rows. Fourth, a status with no matching reports shows the not-found toast and returns to the filter screen instead of leaving an empty list behind.

@@ -3,8 +3,9 @@
  * packs the filter into an arguments bundle. After the base class reports a loaded account,
  * onCreateLoader builds a GetPaymentsMessage from those arguments and runs it over
  * HTTPImplementation inside a RequestLoader. A failed request or a response exception switches to
- * the error state, and retry restarts the loader. An empty result shows a toast and pops back to
- * the filter; otherwise the adapter sorts and lists the reports. Tapping a row opens a
+ * the error state, and retry restarts the loader. When a status was given, reports in any other
+ * status are dropped on the client after the response arrives. An empty result shows a toast and
+ * pops back to the filter; otherwise the adapter sorts and lists the reports. Tapping a row opens a
  * ReportFragment dialog for that report.
  */
 package com.valrilix.cashier.android.fragments;
@@ -59,15 +60,30 @@
     private static final String TAG_DATE_TO = "date_to";
     private static final String TAG_ACCOUNT = "account_number";
     private static final String TAG_TRANSACTION_ID = "transaction_id";
+    /**
+     * Present only when the list is limited to one payment status; absence means every status.
+     */
+    private static final String TAG_STATUS = "status";
 
     private PaymentHistoryAdapter mPaymentHistoryAdapter = new PaymentHistoryAdapter();
 
 
     /**
-     * putLong unboxes lookupProviderID, so it must not be null; 0 means no provider filter. The
-     * two dates are stored as Serializable and cast back to Date when loading.
+     * Lists payments of every status. putLong unboxes lookupProviderID, so it must not be null; 0
+     * means no provider filter. The two dates are stored as Serializable and cast back to Date when
+     * loading.
      */
     public static PaymentHistoryFragment newInstance(Long lookupProviderID, Date dateFrom, Date dateTo, String lookupAccount, String lookupTransactionID) {
+        return newInstance(lookupProviderID, dateFrom, dateTo, lookupAccount, lookupTransactionID, null);
+    }
+
+
+    /**
+     * Same as above, but lookupStatus limits the list to one of the Payment.Status values; null
+     * keeps every status. The server takes no status, so the reports are filtered after they
+     * arrive. IN_PROGRESS and AUTHORIZED select each other, as they share an icon in the list.
+     */
+    public static PaymentHistoryFragment newInstance(Long lookupProviderID, Date dateFrom, Date dateTo, String lookupAccount, String lookupTransactionID, Integer lookupStatus) {
 
         PaymentHistoryFragment paymentHistoryFragment = new PaymentHistoryFragment();
         Bundle arguments = new Bundle();
@@ -76,6 +92,9 @@
         arguments.putSerializable(TAG_DATE_TO, dateTo);
         arguments.putString(TAG_ACCOUNT, lookupAccount);
         arguments.putString(TAG_TRANSACTION_ID, lookupTransactionID);
+        if (lookupStatus != null) {
+            arguments.putInt(TAG_STATUS, lookupStatus);
+        }
         paymentHistoryFragment.setArguments(arguments);
 
         return paymentHistoryFragment;
@@ -152,8 +171,11 @@
 
             if (responseParameters.getException() == null) {
                 ArrayList<PaymentReport> paymentReports = responseParameters.getFilteredReports();
-                // A search with no matches returns the user to the filter screen instead of
-                // showing an empty list.
+                if (getArguments().containsKey(TAG_STATUS)) {
+                    paymentReports = filterByStatus(paymentReports, getArguments().getInt(TAG_STATUS));
+                }
+                // A search with no matches, including one where no report has the requested
+                // status, returns the user to the filter screen instead of showing an empty list.
                 if (paymentReports.isEmpty()) {
                     Handler handler = new Handler(); // show the toast and go back outside the loader callback
                     handler.post(new Runnable() {
@@ -182,6 +204,35 @@
     }
 
 
+    /**
+     * Returns a new list with the reports whose status matches, in the order received; the list
+     * passed in is left untouched.
+     */
+    private static ArrayList<PaymentReport> filterByStatus(ArrayList<PaymentReport> paymentReports, int status) {
+        ArrayList<PaymentReport> matching = new ArrayList<PaymentReport>();
+        for (PaymentReport paymentReport : paymentReports) {
+            if (isSameStatusGroup(paymentReport.getStatus().intValue(), status)) {
+                matching.add(paymentReport);
+            }
+        }
+        return matching;
+    }
+
+
+    private static boolean isSameStatusGroup(int reportStatus, int requestedStatus) {
+        if (reportStatus == requestedStatus) {
+            return true;
+        }
+        // The list shows IN_PROGRESS and AUTHORIZED with the same icon, so they filter together.
+        return isInProgress(reportStatus) && isInProgress(requestedStatus);
+    }
+
+
+    private static boolean isInProgress(int status) {
+        return status == Payment.Status.IN_PROGRESS || status == Payment.Status.AUTHORIZED;
+    }
+
+
     @Override
     public void onLoaderReset(Loader<IRequest> loader) {
         // NOP
@@ -250,7 +301,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report, parent, false);
             }
 
-            // ERROR gets the fail icon, IN_PROGRESS and AUTHORIZED share the in-progress icon, and
+            // ERROR gets the fail icon, IN_PROGRESS and AUTHORIZED share the in-progress icon (and
+            // the status filter treats them as one for that reason), and
             // SUCCESS gets the ok icon. The date column shows the payment date for successful
             // reports and the transaction date otherwise.
             switch (getItem(position).getStatus()) {
